The icon review screen should show the same tint result whichever View-based mode draws the icon, but today it does not. In the compound drawable mode, cycling the tint recolours only the label and never the icon. In the ImageView mode, the untinted step removes any tint that a vector declares in its own XML, so such an icon appears in its raw path colours. A chosen tint should colour the icon in both modes and leave the label in its default text colour. With no tint chosen, every icon should look exactly as its resource defines it.

IconCompoundImage and IconView both receive a tintColor, where Color.Unspecified means that no tint is chosen, but they treat it differently. IconCompoundImage loads the drawable with setCompoundDrawablesWithIntrinsicBounds and then passes the colour only to setTextColor, so the icon never changes. IconView does colour the icon, through imageTintList, and it assigns null to that property when the colour is Unspecified. On a screen meant for comparing icons, both behaviours mislead the person looking at it.

The null assignment looks harmless but is not. Once imageTintList has been set, even to null, ImageView treats the tint as explicitly specified and calls setTintList with that value on its drawable. For a vector this overwrites the tint from the android:tint attribute on the root element. The update lambda runs right after the factory, so the override is in place from the first frame, before anyone has cycled a colour.

Take a vector with black paths and android:tint set to red. With Color.Unspecified, the present ImageView cell draws it black, while a plain setImageResource would draw it red. Under the new code nothing touches the tint in that case, so it is red. Now take the same vector with a grey tintColor. The present compound cell shows a red icon beside a grey label, and the new one shows a grey icon beside a label in the default text colour. The ImageView cell is grey in both versions.

The obvious fix for the compound case is compoundDrawableTintList, mirroring what IconView does. I reject it because TextView follows the same rule as ImageView: a null list counts as an explicit tint and strips the one from the XML. The compound mode currently shows that XML tint correctly, so I would repair one step of the cycle and break another. That property also needs API 23, whereas Drawable.setTint is available from API 21, the same level imageTintList already requires.

Instead I tint the drawable itself, straight after it is loaded. Both update lambdas already set the resource again on every run, and each of those calls produces a fresh Drawable instance. That makes the reset free: for Color.Unspecified the code does nothing, and the new instance appears as its resource defines it. For any other colour it calls mutate() and then setTint(). The mutate() call is essential, because instances loaded from the same resource share constant state, and without it a grey tint could leak into other cells or into the next untinted load. One small private extension, applyTint, holds this rule for both functions.

The label needs a decision. IconView never colours its TextView, so I let the compound label keep its default colour as well. This is a visible change in that mode, but colouring the label was only a substitute for colouring the icon. It also removes the need to save textColors in the view's tag and cast it back to ColorStateList in update. The factories no longer apply any tint, since update does so immediately afterwards, and the ColorStateList import gives way to one for Drawable.

The order of calls matters. applyTint has to come after setImageResource or setCompoundDrawablesWithIntrinsicBounds, because it works on the instance that the view currently holds. For the compound case that is compoundDrawables[0], the left slot, which is where the resource id is passed. Both reads use a safe call, since either slot can be null when no drawable is set. If a view is updated with a different resId, the tint follows the new drawable because both steps run again.

A test should use a vector that declares its own android:tint and render it through both functions. With Color.Unspecified the declared colour must appear; with a concrete colour, that colour must appear on the icon while the label keeps its default. It should then return to Color.Unspecified on the same view and expect the declared colour again, which covers both the reset and the mutate() call. The Compose rendering probably already keeps a declared tint when given Color.Unspecified, which would make it a useful visual reference, but that still has to be checked.

@@ -9,7 +9,7 @@
 package com.renmero.mobile.android.feature.developer.ui.developer.icons
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -235,21 +235,26 @@
     }
 }
 
+/**
+ * Tints a drawable that a view has just loaded from its resource. Color.Unspecified leaves the
+ * drawable as loaded, so a tint declared in the vector's own XML stays visible. A null tint list on
+ * the view would override that declared tint, which is why the view's tint properties are not used.
+ */
+private fun Drawable.applyTint(tintColor: Color) {
+    if (tintColor != Color.Unspecified) {
+        // mutate() keeps the tint out of the state shared by drawables of the same resource.
+        mutate().setTint(tintColor.toArgb())
+    }
+}
+
 @Composable
 private fun IconCompoundImage(name: String, @DrawableRes resId: Int, tintColor: Color) {
-    // Puts the drawable at the start of a TextView. The palette colour is applied only to the text
-    // colour, so the drawable itself is not tinted. Padding is given in pixels.
+    // Puts the drawable to the left of a TextView's text. The palette colour tints only the
+    // drawable, and the label keeps its default text colour. Padding is given in pixels.
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
                 setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-                // Saves the default text colours before any setTextColor call, so update can
-                // restore them when the tint returns to Unspecified. Setting the tag after the
-                // tint would store the tinted colour instead.
-                tag = textColors
-                if (tintColor != Color.Unspecified) {
-                    setTextColor(tintColor.toArgb())
-                }
                 text = name
                 setPadding(8, 8, 8, 8)
             }
@@ -258,13 +263,8 @@
             view.apply {
                 text = name
                 setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-                if (tintColor != Color.Unspecified) {
-                    setTextColor(tintColor.toArgb())
-                } else {
-                    // Depends on the tag set in factory holding a ColorStateList; any other tag
-                    // value would fail this cast.
-                    setTextColor(tag as ColorStateList)
-                }
+                // The call above loads a fresh drawable, so no earlier tint has to be cleared.
+                compoundDrawables[0]?.applyTint(tintColor)
             }
         }
     )
@@ -289,14 +289,6 @@
                         ctx.resources.getDimensionPixelSize(DimenIds.spacing_large)
                     )
                     scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    // A null tint list removes any earlier tint, which matters once update reuses
-                    // this view.
-                    imageTintList = if (tintColor != Color.Unspecified) {
-                        ColorStateList.valueOf(tintColor.toArgb())
-                    } else {
-                        null
-                    }
                 }
 
                 addView(imageView)
@@ -310,14 +302,9 @@
         update = { layout ->
             val imageView = layout.getChildAt(0) as ImageView
             imageView.setImageResource(resId)
-            imageView.imageTintList = if (tintColor != Color.Unspecified) tintColor.toArgb()
-                .let { colorInt ->
-                    ColorStateList.valueOf(colorInt)
-                } else {
-                // Clears the tint when the palette wraps back to Unspecified. Without this, the
-                // last colour would stay on the view.
-                null
-            }
+            // The call above loads a fresh drawable, so the last colour does not stay on the view
+            // when the palette wraps back to Unspecified.
+            imageView.drawable?.applyTint(tintColor)
 
             val textView = layout.getChildAt(1) as TextView
             textView.text = name
